Every widget refresh does more work than it needs to once the server has answered. The response text is collected in a buffer that starts small and is repeatedly enlarged, even when the server has announced its length. Optional numbers and the update time are looked up several times each. An error response with no content is still sent through the JSON parser, only to fail there. Refreshes recur in the background on phones, so please cut this repeated copying and lookup work. Results, messages shown to the user and the handling of missing, null or malformed values must stay exactly as they are.

The work worth trimming is what happens between the response code arriving and the parsed data being returned. WidgetUpdateWorker calls fetchWidgetData for its refreshes, so this path runs again and again for as long as a widget sits on the home screen. The network wait certainly dominates the elapsed time, and I do not expect a dramatic difference per call. What I can remove is allocation and repeated map access that buys nothing.

The first cost is the body. On a 200 the code calls bufferedReader().readText() on the input stream. That decodes the bytes in chunks, appends the characters to a writer that starts small and enlarges itself as text arrives, and finally copies the whole thing into a String. The connection often knows the size beforehand through contentLength, but nobody asks it. The error branch reads errorStream the same way.

I want one private helper that both reads share. It takes the stream, sizes a byte array from the announced length, fills it and decodes once as UTF-8. The Kotlin default for bufferedReader is also UTF-8, and both ways replace malformed sequences rather than throw, so the resulting text is the same. The standard readBytes would be shorter, but it ignores the announced length and makes a last copy into an exactly sized array, which is part of what I am trying to avoid.

The array gets one byte more than the announced length. A stream only reports its end on a further read, and that read needs room; without the spare byte a full array would double just before the end is discovered. It also means that an announced length of 0 gives an array of size 1, so the loop never asks for zero bytes and cannot spin without progress.

The announced length is a hint and not something to rely on blindly. A server or proxy could declare a huge number, and allocating that at once could fail with an OutOfMemoryError, which is not an Exception. So I use the hint only up to 256 KiB. Anything above that, and any unknown length reported as -1, starts at 8 KiB and doubles whenever the array is full. The unknown case matters on Android, because transparently decompressed responses do not report a usable length. Only the bytes really read are decoded, so a short body leaves no trailing zero characters behind.

Take a body of 20,000 ASCII bytes with its length announced. Today the text passes through a growing character buffer and is then copied into the String. With the helper there is one array of 20,001 bytes, no growth and one decode. If the same body comes without a length, the array goes from 8,192 to 16,384 to 32,768 bytes, so two growths, and the text is again identical. The helper never shortens a body because of its size; a long one simply grows more often.

The second cost is in optNullableDouble. For a number that is present it calls isNull, then has, then getDouble, and each of them looks up the same key. The has check is also redundant, since isNull is already true for a missing key. The function is probably used for several fields of every quote, so the lookups multiply with the number of rows. A single opt call returns everything needed to decide: nothing, JSONObject.NULL, or the value itself.

I have to keep the conversion rules of getDouble. It accepts a numeric string and throws for a value that cannot be read as a number. If I treated every non-number as null, a malformed response would quietly turn into an empty field instead of an error. So a Number is converted directly, and anything else that is present still goes through getDouble. For a stored 1.25 the present lines do three lookups and return 1.25; the new ones do one and return 1.25. For the string "1.25" the new path does the opt and then getDouble, and still returns 1.25. For a missing key or an explicit null both give null, and for true both throw.

The updatedAt value has the same pattern in a smaller form: isNull followed by getString. One opt covers it, with the string taken as it is. I keep getString for a value of any other type, because whether that converts or throws is up to the JSON library, and this is not the place to alter it. The line after it, which parses the text as an Instant and falls back to null, stays as it is. A value such as "2024-05-01T10:00:00Z" therefore yields the same instant as before, and "gestern" still yields null. The comment there explains the behaviour through isNull, so it has to be reworded.

The quote list is built without a capacity although quotesJson.length() is known before the first row. Passing that count to buildList lets the backing storage be allocated once, and the loop can use the same value as its bound. An empty array gives a capacity of 0 and an empty list. Order and number of rows do not depend on the capacity.

For error responses there is a smaller waste. An empty errorBody is passed to JSONObject, which throws, and runCatching turns the exception into null. Building an exception and its stack trace to learn that an empty string is not JSON is avoidable, and while a server is down it could happen on every refresh. A blank body can give null directly. For a 500 with no body the user still sees "Serverfehler (500)", and {"detail":"Wartung"} still shows "Wartung". Non-blank text that is not JSON keeps going through runCatching, since guessing from its first character would duplicate the parser's own rules.

I considered a streaming parser, which would avoid both the full text and the object tree. The platform's reader lives in the Android classes, however, and those are probably only stubs in local unit tests, so it would make this code harder to test. It would also force me to rebuild the lenient conversions by hand. For a short list of quotes, staying with JSONObject and asking it fewer questions is the better trade.

Failures should end where they do today. The helper does not catch anything, so a read error on a 200 leaves it as an IOException and reaches the generic catch that the comment above the response code describes. In the error branch the surrounding runCatching still turns a failed read into an empty string, which then takes the blank route. The helper does not close the stream either, just as the present code does not.

Tests should pin results and not timing. Useful cases are a body with umlauts sent with a length and again chunked, one larger than 8 KiB without a length, and one announced above 256 KiB. Next to those I would check an optional number given as a number, as a numeric string, as null, as missing and as a boolean, which must still fail. An empty and a non-JSON 500 body complete the set. The signature of fetchWidgetData does not change, so its callers need no adjustment.

@@ -8,6 +8,7 @@
 package org.talvevo.spielautomat.widget
 
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Instant
@@ -16,6 +17,13 @@
 object ApiClient {
     private const val PASSWORD_HEADER = "X-App-Password"
     private const val TIMEOUT_MS = 10_000
+
+    // Size of the first buffer for a body whose length is unknown or too large to presize.
+    private const val DEFAULT_BODY_BYTES = 8 * 1024
+
+    // The announced Content-Length is only a hint: up to this size the buffer is allocated in one
+    // go, beyond it the buffer starts at the default size and grows with the data received.
+    private const val MAX_PRESIZED_BODY_BYTES = 256 * 1024
 
     fun checkPassword(baseUrl: String, password: String): PasswordCheckResult {
         val url = URL("$baseUrl/api/auth/check")
@@ -64,7 +72,7 @@
             // is turned into ApiException by the generic catch below.
             val code = connection.responseCode
             if (code == 200) {
-                val body = connection.inputStream.bufferedReader().readText()
+                val body = connection.readBody(connection.inputStream)
                 return parseWidgetData(body)
             }
 
@@ -75,13 +83,17 @@
                     // Reading the error body is best-effort: a null errorStream and a failed read
                     // both give an empty string.
                     val errorBody = runCatching {
-                        connection.errorStream?.bufferedReader()?.readText().orEmpty()
+                        connection.errorStream?.let { connection.readBody(it) }.orEmpty()
                     }.getOrDefault("")
                     // The server's "detail" text is used when the body is a JSON object with a
                     // non-blank one; a body like {"detail":"Wartung"} shows "Wartung", while an
                     // empty or non-JSON body falls back to "Serverfehler (500)" for a 500.
-                    val detail = runCatching { JSONObject(errorBody).optString("detail") }
-                        .getOrNull()
+                    // A blank body skips the parser, which could only fail with an exception.
+                    val detail = if (errorBody.isBlank()) {
+                        null
+                    } else {
+                        runCatching { JSONObject(errorBody).optString("detail") }.getOrNull()
+                    }
                     throw ApiException(
                         if (!detail.isNullOrBlank()) {
                             detail
@@ -105,7 +117,38 @@
      * is present but not numeric.
      */
     private fun JSONObject.optNullableDouble(key: String): Double? =
-        if (isNull(key) || !has(key)) null else getDouble(key)
+        // A single lookup settles the usual cases. Only a value that is not already a number goes
+        // on to getDouble, which converts numeric strings and rejects everything else.
+        when (val value = opt(key)) {
+            null, JSONObject.NULL -> null
+            is Number -> value.toDouble()
+            else -> getDouble(key)
+        }
+
+    /**
+     * Reads [stream], the body or error body of this connection, to its end and decodes it once
+     * as UTF-8. The buffer is sized from the announced Content-Length where that is usable, so a
+     * body of known length is read without growing it. Read errors are passed on to the caller,
+     * and the stream is left open.
+     */
+    private fun HttpURLConnection.readBody(stream: InputStream): String {
+        val announced = contentLength
+        // The spare byte leaves room for the read that reports the end of the stream; it also
+        // keeps the buffer from being empty when the announced length is 0.
+        var buffer = ByteArray(
+            if (announced in 0..MAX_PRESIZED_BODY_BYTES) announced + 1 else DEFAULT_BODY_BYTES,
+        )
+        var length = 0
+        while (true) {
+            val count = stream.read(buffer, length, buffer.size - length)
+            if (count < 0) break
+            length += count
+            if (length == buffer.size) {
+                buffer = buffer.copyOf(buffer.size * 2)
+            }
+        }
+        return String(buffer, 0, length, Charsets.UTF_8)
+    }
 
     private fun parseWidgetData(body: String): WidgetData {
         val json = JSONObject(body)
@@ -113,8 +156,10 @@
         // reports as "Keine Verbindung zum Server".
         val quotesJson = json.getJSONArray("quotes")
 
-        val quotes = buildList {
-            for (i in 0 until quotesJson.length()) {
+        // The number of rows is known up front, so the list is allocated at its final size.
+        val quoteCount = quotesJson.length()
+        val quotes = buildList(quoteCount) {
+            for (i in 0 until quoteCount) {
                 val item = quotesJson.getJSONObject(i)
                 add(
                     WidgetQuoteRow(
@@ -129,9 +174,14 @@
             }
         }
 
-        // isNull is also true for a missing key, so an absent updatedAt gives null, and an
-        // unparseable ISO-8601 string yields null instead of failing.
-        val updatedAtRaw = if (json.isNull("updatedAt")) null else json.getString("updatedAt")
+        // opt returns null for a missing key and JSONObject.NULL for an explicit null; both give
+        // null here, and an unparseable ISO-8601 string yields null instead of failing. Only a
+        // value that is not a string needs the second lookup through getString.
+        val updatedAtRaw = when (val value = json.opt("updatedAt")) {
+            null, JSONObject.NULL -> null
+            is String -> value
+            else -> json.getString("updatedAt")
+        }
         val holdingsAvailable = json.optBoolean("holdingsAvailable", false)
         val updatedAt = updatedAtRaw?.let { raw -> runCatching { Instant.parse(raw) }.getOrNull() }
 
